Favorites for numbered PDF documents open as HTML when the saved URL carries a query or fragment, or an upper-case extension. They should open in the PDF preview. The id must belong to a .pdf name that ends the URL or precedes its query or fragment, so no other document appears.

Today the choice between the two previews rests on endsWith(".pdf") over the whole saved URL, and only then does PDF_PATTERN look for the id. The suffix test is exact, so anything after the extension, or a different letter case, sends a numbered document to previewHtmlFile. With "/docs/12345.pdf?page=2" the present lines take the HTML branch, although the id 12345 is plainly there. "/docs/12345.PDF" goes the same way.

The pattern has the opposite weakness: it does not care what follows ".pdf". For "/12.pdf/a.pdf" the suffix test passes and find() yields 12, which is not the file that the URL ends with.

I want the id match itself to decide. If the pattern ignores case and demands that ".pdf" is followed by the end of the URL, a question mark or a hash, then a match is reason enough for the PDF preview, and both examples above give 12345. Cutting the URL at the first question mark before testing it is the other obvious way, but "/view?file=/a/12.pdf" opens document 12 today and would lose that. Searching the full URL keeps it. The same address with a trailing fragment moves from HTML to document 12, which is consistent with it.

The URLs without an id need care. "/doc/a.pdf" deliberately opens no preview, so the HTML branch still has to exclude URLs ending in ".pdf". "/doc/a.pdf?x=1" goes to the HTML preview today and should continue to, since there is no id to use instead. "/12.pdf/a.pdf" joins the first group and opens nothing rather than document 12. The class comment describes the old suffix rule, so it has to follow. A test should pin down the id for the query, fragment and upper-case forms, plus these three cases without a usable id.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved favorite inside the product-materials page. It fires a click on the bottom-menu
  * node, gets the page from the injection context and brings the main window forward, then previews
- * the item on a background thread. A URL ending in .pdf is previewed by the numeric id taken from
- * its path, and any other URL is previewed as HTML.
+ * the item on a background thread. A URL with a numbered .pdf name, optionally followed by a query
+ * or fragment, is previewed by that numeric id. Any other URL is previewed as HTML, except that one
+ * ending in .pdf without such an id opens nothing.
  */
 package com.prirarix.pctool.knowl.extension;
 
@@ -26,9 +27,11 @@
 public class KnowlFavoriteExtension extends FavoriteExtension {
 
     /**
-     * find() takes the first slash-digits-.pdf run; for "/docs/12345.pdf", group 1 is "12345".
+     * find() takes the first slash-digits-.pdf run, in any letter case, that ends the URL or is
+     * followed by a query or fragment; for "/docs/12345.pdf?page=2", group 1 is "12345".
      */
-    private static Pattern PDF_PATTERN = Pattern.compile("\\/(\\d+)\\.pdf");
+    private static Pattern PDF_PATTERN = Pattern.compile("\\/(\\d+)\\.pdf(?=[?#]|$)",
+            Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -55,16 +58,13 @@
         ThreadUtils.run(()->{
             KnowledgeUtils knowledgeUtils = page.getKnowledgeUtils();
 
-            if (userFavoriteDto.getFavUrl().endsWith(".pdf")){
+            Matcher matcher = PDF_PATTERN.matcher(userFavoriteDto.getFavUrl());
+            if (matcher.find()){
                 //提取id，打开文档预览
-                Matcher matcher = PDF_PATTERN.matcher(userFavoriteDto.getFavUrl());
-                // A .pdf URL without a slash-digits segment, such as "/doc/a.pdf", opens no
-                // preview.
-                if (matcher.find()){
-                    String pdfId = matcher.group(1);
-                    knowledgeUtils.previewPdfFile(userFavoriteDto.getFavTitle(), pdfId);
-                }
-            }else {
+                String pdfId = matcher.group(1);
+                knowledgeUtils.previewPdfFile(userFavoriteDto.getFavTitle(), pdfId);
+            }else if (!userFavoriteDto.getFavUrl().endsWith(".pdf")){
+                // A URL ending in .pdf without a numeric id, such as "/doc/a.pdf", opens no preview.
                 knowledgeUtils.previewHtmlFile(userFavoriteDto.getFavTitle(), userFavoriteDto.getFavUrl());
             }
         });
